Sessions opened on behalf of a user can only be given a locale as a string such as "en_US". Callers that already hold a java.util.Locale must turn it back into text first. Impersonation should also accept a Locale directly and set the session's language and country from it.

Today the locale-aware impersonate overload takes the locale as a String. It swaps '-' for '_', splits on '_', and puts parts[0] under the Language session parameter and parts[1], if present, under Country. Then it hands the table to the Hashtable-based impersonate. The file already imports java.util.Locale but never uses it. A caller holding a Locale object has to format it with toString, and the string form only comes out right when the locale has nothing beyond language and country. For a Locale with a script, toString gives something like "zh_TW_#Hant", and the string overload only reads the first two parts. Taking the Locale itself avoids that round trip.

I will add a second overload with the same argument order, taking a Locale instead of a String. It reads getLanguage and getCountry directly, so there is no string parsing. Both overloads should fill the table the same way, so the two puts move into a small private helper next to getProperties. The string overload keeps its parsing as it is and passes the parts to the helper. For every input its results stay exactly as they are now: "en_US" still gives Language "en" and Country "US", and "en" gives only Language "en". I considered turning the String into a Locale and delegating, but Locale's constructors would lowercase and normalize the parts. That would change what existing callers send to the server.

Edge cases for the new overload: a null Locale, or one with an empty language such as Locale.ROOT, sets no locale parameters, just like a null or empty string. A Locale with a language but no country sets only Language. Locale.US gives Language "en" and Country "US". A Locale built from "zh", "TW" with a script still gives Language "zh" and Country "TW", ignoring the script. A test should pin these cases by checking the table passed to createSessionParameters. One caveat: a literal null passed as the locale argument becomes ambiguous between the two overloads at compile time. Existing callers probably use the Hashtable variant or pass a typed variable, but this still has to be checked.

@@ -110,6 +110,13 @@
     return p;
   }
 
+  private static void putLocale(Hashtable<String, String> p, String language, String country)
+  {
+    p.put(SawConstants.SawSessionParameters.Language.getKey(), language);
+    if(country != null)
+      p.put(SawConstants.SawSessionParameters.Country.getKey(), country);
+  }
+
   /** A catalog client for the repository's server, from the pool or new; null when none can be made. */
   public static SawCatalogService getPooledSawRepositoryCatalogService()
   {
@@ -231,10 +238,18 @@
     if(locale != null && locale.length() > 0)
     {
       String[] parts = locale.replace('-', '_').split("_");
-      p.put(SawConstants.SawSessionParameters.Language.getKey(), parts[0]);
-      if(parts.length > 1)
-        p.put(SawConstants.SawSessionParameters.Country.getKey(), parts[1]);
-    }
+      putLocale(p, parts[0], parts.length > 1 ? parts[1] : null);
+    }
+    return impersonate(bipUsername, sessionService, username, password, p);
+  }
+
+  /** As impersonate, with the session in the given locale; null or the root locale sets none. */
+  public static String impersonate(String bipUsername, Locale locale,
+    SawSessionService sessionService, String username, String password)
+  {
+    Hashtable<String, String> p = new Hashtable<String, String>();
+    if(locale != null && locale.getLanguage().length() > 0)
+      putLocale(p, locale.getLanguage(), locale.getCountry().length() > 0 ? locale.getCountry() : null);
     return impersonate(bipUsername, sessionService, username, password, p);
   }
 
